The provider reports every file as image/jpeg, both from getType and in the mime_type column of query, even when the bundled wallpaper is a PNG, GIF or WebP. Apps that receive these files may then decode or label them wrongly. The reported type should follow the file's extension, with image/jpeg kept for JPEG files, for unknown extensions and for names without one.

At present getType returns the literal "image/jpeg" whatever the URI, and a comment there says so openly. query builds its one-row MatrixCursor with the same literal in the mime_type slot, in both the variant with a _size column and the one without it. So an asset path like wallpapers/w1.png is announced as JPEG. A receiving app that trusts the type, such as a wallpaper setter, a share target or an image viewer, gets a wrong hint. The provider already has what it needs to do better, because query puts uri.getLastPathSegment() into _display_name and _data, and that segment carries the extension.

I want one small private static helper that maps a URI to a type. getType and query both call it, so the two can never disagree. It takes the last path segment, finds the last dot and compares the text after it without regard to case. It knows png, gif, webp and bmp, which covers the image formats an asset folder of wallpapers is likely to hold. Anything else falls back to "image/jpeg". That keeps today's answer for every file that is not clearly something else, so nothing that works now changes. I could also call the platform's MIME type map, but a short explicit table is enough for a handful of image formats. It stays predictable across platform versions, and it keeps the fallback under the provider's own control instead of returning null for unknown extensions.

The edge cases are a URI whose last segment is null, a name without a dot such as readme, and a name ending in a dot such as pic. with an empty extension. All three return image/jpeg. Upper-case extensions like W2.JPG or BACK.PNG resolve the same as lower case because the comparison uses equalsIgnoreCase. A hidden-style name such as .png has the dot at index 0 and is treated as PNG, which is harmless. In query I compute the type once and use it in both row shapes, so the _size logic stays as it is. The class header comment states that every URI is reported as image/jpeg, which becomes false, so it has to describe the extension rule instead. openTypedAssetFile still ignores its mimeTypeFilter. That is a separate matter, and I leave it alone.

Two examples. For content://…/wallpapers/w1.png, getType today returns image/jpeg and the cursor's mime_type is image/jpeg. Afterwards both give image/png. For content://…/wallpapers/w2.JPG, both the old and new code give image/jpeg.

A test should check getType for png, gif, webp, bmp, jpg and jpeg in mixed case, and for an unknown extension, a name without a dot and a trailing dot, each falling back to image/jpeg. It should also check that the mime_type column from query matches getType, both when the asset exists and the row carries _size and when it is missing and the row does not.

@@ -1,8 +1,9 @@
 /*
  * Serves files bundled in the app's assets through a read-only content provider. URI paths are
  * resolved against the AssetManager taken in onCreate and opened as asset file descriptors, and
- * query describes them in a one-row cursor. Every URI is reported as image/jpeg, while insert,
- * update, delete and openFile return 0 or null. Open failures become a FileNotFoundException
+ * query describes them in a one-row cursor. The reported MIME type follows the extension of the
+ * URI's last path segment and falls back to image/jpeg, while insert, update, delete and openFile
+ * return 0 or null. Open failures become a FileNotFoundException
  * carrying a localized message with the URI.
  */
 package rabbit.wallpapers.queruhd;
@@ -38,10 +39,36 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, ignoring case, and
+	 * falls back to image/jpeg for unknown extensions or names without one.
+	 */
+	private static String mimeTypeFor(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				final String extension = name.substring(dot + 1);
+				if (extension.equalsIgnoreCase("png")) {
+					return "image/png";
+				}
+				if (extension.equalsIgnoreCase("gif")) {
+					return "image/gif";
+				}
+				if (extension.equalsIgnoreCase("webp")) {
+					return "image/webp";
+				}
+				if (extension.equalsIgnoreCase("bmp")) {
+					return "image/bmp";
+				}
+			}
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public String getType(final Uri uri) {
-		// Fixed type for every URI, whatever the asset really holds.
-		return "image/jpeg";
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -112,8 +139,9 @@
 			}
 		}
 		// Both the display name and _data hold the URI's last path segment.
+		final String mimeType = mimeTypeFor(uri);
 		final MatrixCursor cursor = new MatrixCursor(size == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		return cursor;
 	}
 
